The Mine tab tests each check only one side of a choice. The coupon test looks at the used tab only, so a screen that shows every coupon on every tab still passes. The push settings test turns the system switch off and never back on, and it leaves the saved setting off for later tests in the same process. The About test only covers a newer backend version, so an app that always offers the update dialog passes. Each case should also pin down the opposite outcome.

Today usedTabShowsTheUsersUsedCoupon seeds one user_coupons row with used set to true, taps 已使用 and reads the coupon_title inside item 1 of the pager's adapter. That proves the used coupon reaches the used tab. It does not prove the tabs are filtered at all. If the coupon screen asked the backend for the same list on every tab, item 1 would still show 问诊优惠券 and the test would pass. The missing half is a look at the other tab. There are two ways to get it: check that the unused tab stays empty in the existing case, and add a case that seeds an unused coupon and expects it only on the unused tab.

Reading a tab's first coupon title takes three casts and a lookup: the ViewPager, the MyFragmentAdapter, then the fragment's view. Writing that four times across two tests invites copy mistakes. I want one small helper that takes the driver and an item index. It returns the coupon_title text, or null when findViewById finds no title on that tab. A null result is what "this tab shows no coupon" looks like from outside, because a list with no rows has no coupon_title view in it. The existing comment already calls item 1 the used tab. The tab order on the screen suggests that item 0 is the unused one, which the pager opens on. That still has to hold for the new assertions, and I write it into the helper's comment so the assumption is stated once.

Now the values. In the existing case the row is coupon_id 1, used true. At present the only check is that item 1 gives 问诊优惠券, and item 0 is never read. With the new lines the same run must also give null for item 0. Because the test opens on item 0 and then taps to item 1, both fragments have been shown by the time of the check, so a lazily loading fragment has already loaded. In the new case I log in as 13900001313, the next number no other test uses, and seed coupon_id 1 with used false. Item 0 must then give 问诊优惠券. I then tap 已使用, wait, and require null from item 1. Tapping first matters: a fragment that only loads when it becomes visible would also give null without ever loading, and that would make the check hollow.

The push settings test taps system_notification_btn once. It asserts that PUSH_SYSTEM reads false with a default of true, and that family_system is 0 in the user's notify_configs row. Nothing turns the switch back on. So the direction that writes 1 is untested, and the shared preference stays false for every later test in the process. The class comment says the night-mode and app_version tests put back what they change, and this one does not. The file never calls a setter on SpUtil, so I would rather not reach for one. The natural way to put the setting back is to use the screen itself: tap the same button a second time, wait the same 500 ms, and assert the reverse.

For the reverse check I read PUSH_SYSTEM with a default of false, not true. With true as the default, a screen that deleted the key instead of writing true would still pass. With false, the read passes only if true was really stored. family_system must then be 1 for the same user id. Today, after the test, PUSH_SYSTEM is false and family_system is 0. With the new lines it ends at true and 1, which is also the state a fresh install reads. I rename the test to say it turns messages off and on again, since the old name would now undersell it. No other file names test methods, so the rename is safe. I also update the class comment so it names this test among those that leave their state as they found it.

If the first assertions fail, the second tap never runs and the setting stays off. I accept that, because a failure there already marks the run as broken. Wrapping it in a finally block would need the preference setter I am avoiding.

The About test sets the backend's app_version to 9.0.0 with show_update 1. It taps check_update_btn and finds an AppUpdateDialog among the top activity's fragments with a loop that keeps the last match. The opposite case, a backend version equal to the app's own, is never exercised. An update check that ignored the version and always showed the dialog would pass. I add a case that sets version to 1.0.0, matching the v1.0.0 the screen shows, keeps show_update 1 and a download_url, and then requires that no AppUpdateDialog appears and that AboutActivity stays on top. Keeping show_update at 1 is deliberate. It leaves the version comparison as the only thing that can hold the dialog back, so the test is about the comparison and not the flag.

The fragment loop is needed in both About tests, so I move it into a helper that returns the last AppUpdateDialog or null. The existing test then asserts non-null on the helper's result. Its local dialog variable was only ever passed to assertNotNull, so nothing else depends on it. I keep the helper's comment close to the old inline one: it keeps the last match and gives null when there is none.

The new About case must restore the shared setting exactly as the existing one does. It takes store.setting("app_version"), clones it, changes the object in place and, in finally, clears it and puts the clone's entries back. The object is shared with the backend, so replacing it would leave the backend holding the changed one. I copy the pattern rather than factor it out. Two short try blocks are easier to read than a helper that takes a lambda, and the existing test's comments already explain the restore. I declare throws Exception as the existing test does, so both tests have the same signature.

I considered adding the opposite case for the night mode test too, picking the day theme after night. That screen's only known ids are night_btn, night_selected and title_text. A day button would mean guessing view names, and I would rather not write assertions against ids I cannot confirm. The environment switch has the same problem: turning the test environment off again would need a control I know nothing about. Both stay as they are.

Nothing here loosens an existing check. The used-coupon title check, the two push assertions after the first tap and the non-null dialog check all remain. Each only gains a partner that must fail if the screen ignores the distinction the test is named for.

The new cases also pin down behaviour a later refactor could easily break without any current test noticing. Filtering coupons by used, writing family_system in both directions and comparing versions before offering an update are all single conditions. One swapped boolean or a dropped comparison would turn each into the always-on behaviour these cases now reject.

The helpers go next to add and find with the other private statics, in the same style: javadoc above, a short body, and the same casts the tests already use. No new imports are needed. ViewPager, View, TextView, MyFragmentAdapter, AppCompatActivity and AppUpdateDialog are all imported already, and assertNull and assertTrue are among the static imports.

@@ -4,7 +4,8 @@
  * back. open wraps a new AppDriver around an Intent and waits for the first loads. add and find
  * hold the Store's lock for each single table operation. Most tests log in with their own phone
  * number, so their rows can be found by user id. The night-mode and app_version tests put back
- * what they change in finally blocks.
+ * what they change in finally blocks, and the push settings test ends with the switch turned back
+ * on.
  */
 package com.dalbero.medicine_family;
 
@@ -131,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns the title of the first coupon on the given item of the coupon pager, or null when
+     * that tab shows no coupon. Item 0 is the unused tab and item 1 the used tab.
+     */
+    private static String couponTitleOnTab(AppDriver app, int item) {
+        ViewPager pager = (ViewPager) app.view("fragment_viewpager");
+        View tab = ((MyFragmentAdapter) pager.getAdapter()).getItem(item).getView();
+        TextView title = tab.findViewById(R.id.coupon_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Returns the last AppUpdateDialog among the top screen's fragments, or null when the update
+     * check has shown none.
+     */
+    private static AppUpdateDialog updateDialogOf(AppDriver app) {
+        AppUpdateDialog dialog = null;
+        for (Object f : ((AppCompatActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            dialog = f instanceof AppUpdateDialog ? (AppUpdateDialog) f : dialog;
+        }
+        return dialog;
+    }
+
     @Test
     public void addsAnAddressWithTheAreaPickerThenDeletesIt() {
         long userId = TestLogin.as("13900001301").getUser_id();
@@ -162,11 +186,23 @@
         // marked used.
         add("user_coupons", new JSONObject().fluentPut("user_id", userId).fluentPut("coupon_id", 1).fluentPut("used", true));
         AppDriver app = open(CouponActivity.class).tapText("已使用").waitMs(300);
-        ViewPager pager = (ViewPager) app.view("fragment_viewpager");
         // The used tab is item 1 of the pager's adapter, and its fragment's view is searched for
-        // the coupon title.
-        View used = ((MyFragmentAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals("问诊优惠券", ((TextView) used.findViewById(R.id.coupon_title)).getText().toString());
+        // the coupon title. The unused tab, item 0, was shown first and must not list the coupon.
+        assertEquals("问诊优惠券", couponTitleOnTab(app, 1));
+        assertNull(couponTitleOnTab(app, 0));
+    }
+
+    @Test
+    public void unusedTabShowsTheUsersUnusedCouponOnly() {
+        long userId = TestLogin.as("13900001313").getUser_id();
+        // The same coupon_id 1, not yet used, belongs on the unused tab only.
+        add("user_coupons", new JSONObject().fluentPut("user_id", userId).fluentPut("coupon_id", 1).fluentPut("used", false));
+        AppDriver app = open(CouponActivity.class);
+        assertEquals("问诊优惠券", couponTitleOnTab(app, 0));
+        // The used tab is shown before it is read, so an empty tab means it loaded and found
+        // nothing rather than never loading.
+        app.tapText("已使用").waitMs(300);
+        assertNull(couponTitleOnTab(app, 1));
     }
 
     @Test
@@ -192,13 +228,18 @@
     }
 
     @Test
-    public void pushSwitchTurnsSystemMessagesOff() {
+    public void pushSwitchTurnsSystemMessagesOffAndOnAgain() {
         long userId = TestLogin.as("13900001305").getUser_id();
         // Turning the switch off saves false under PUSH_SYSTEM, which reads true when unset. It
         // also sets family_system to 0 in the user's notify_configs row.
-        open(PushSettingsActivity.class).tap("system_notification_btn").waitMs(500);
+        AppDriver app = open(PushSettingsActivity.class).tap("system_notification_btn").waitMs(500);
         assertFalse(SpUtil.getBoolean(app(), PushSettingsActivity.PUSH_SYSTEM, true));
         assertEquals(0, find("notify_configs", c -> c.getLongValue("user_id") == userId).getIntValue("family_system"));
+        // A second tap turns it back on. Reading with a default of false proves true was stored,
+        // and family_system goes back to 1. This also leaves the setting as later tests expect.
+        app.tap("system_notification_btn").waitMs(500);
+        assertTrue(SpUtil.getBoolean(app(), PushSettingsActivity.PUSH_SYSTEM, false));
+        assertEquals(1, find("notify_configs", c -> c.getLongValue("user_id") == userId).getIntValue("family_system"));
     }
 
     @Test
@@ -270,13 +311,9 @@
             AppDriver app = open(AboutActivity.class);
             assertEquals("v1.0.0", text(app, "app_version"));
             app.tap("check_update_btn").waitMs(500);
-            AppUpdateDialog dialog = null;
-            for (Object f : ((AppCompatActivity) app.top()).getSupportFragmentManager().getFragments()) {
-                // Keeps the last AppUpdateDialog among the fragments. If there is none, dialog
-                // stays null and the next assertion fails.
-                dialog = f instanceof AppUpdateDialog ? (AppUpdateDialog) f : dialog;
-            }
-            assertNotNull(dialog);
+            // updateDialogOf keeps the last AppUpdateDialog among the fragments. If there is none,
+            // it gives null and this assertion fails.
+            assertNotNull(updateDialogOf(app));
             // The package's address, handed to the system, is one the backend serves.
             URL handed = new URL(app.tap("dialog_ok").external.get(0).getData().toString());
             try (InputStream in = handed.openStream()) {
@@ -285,6 +322,26 @@
         } finally {
             // Restores the same object rather than replacing it, because the changes above were
             // made to that object.
+            version.clear();
+            version.putAll(before);
+        }
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenTheVersionIsCurrent() throws Exception {
+        // Changed in place and put back in finally, as in the test above.
+        JSONObject version = store.setting("app_version");
+        JSONObject before = (JSONObject) version.clone();
+        try {
+            // The backend's version equals the app's v1.0.0. show_update stays 1, so only the
+            // version comparison can keep the update dialog from being offered.
+            version.fluentPut("version", "1.0.0").fluentPut("show_update", 1).fluentPut("download_url", "/apk/medicine_family_1.1.0.apk");
+            AppDriver app = open(AboutActivity.class);
+            assertEquals("v1.0.0", text(app, "app_version"));
+            app.tap("check_update_btn").waitMs(500);
+            assertNull(updateDialogOf(app));
+            assertEquals(AboutActivity.class, app.top().getClass());
+        } finally {
             version.clear();
             version.putAll(before);
         }
